The test videos can only be made as a batch in which every one has the same length, given in whole seconds. A player test that needs a very short video next to a long one cannot set that up: for instance, to see playback move on from a clip that ends soon to one that is still running, or to tell two videos apart by their duration. Let a test ask for a folder of videos with a length of its own for each, down to the millisecond. Tests that ask for equal lengths must go on getting exactly what they get today.

Today `write` takes a folder, a `count` and one `seconds` value. The loop runs `count` times, and every pass uses the same `seconds`, both for the size of the audio data, `8000 * seconds`, and for the `duration` value listed in the store, `seconds * 1000`. So all videos of a batch are equally long by construction, and the shortest one that holds any sound lasts a full second.

Calling `write` twice with different lengths is no way round this. Each call begins with `AppData.start()`, which its comment describes as starting the data layer for this test, so a second call probably leaves the first batch unlisted. The names would also clash, since each batch counts from `video0.mp4` in its folder. Mixed lengths therefore have to come from a single call that starts the data layer once and then writes and lists every file.

The natural input is one length per video, with the number of videos following from how many lengths are given. I make that `writeLengths(String folder, int... millis)` and move the existing body there. `write` stays as the convenient form for equal lengths: it fills an array of `count` entries with `seconds * 1000` and hands it on. That leaves one loop and one place that lists files, so the two forms cannot drift apart.

I considered giving the new form the name `write` as well, but that would be a trap. With both present, `write("Movies", 1500, 10000)` binds to the fixed three-argument method, because Java prefers it over a varargs match, and that would ask for 1500 videos of 10000 seconds each. A separate name avoids this. The callers I know of pass small pairs such as `write("Movies", 3, 10)` and `write("Movies", 2, 3)`, and they keep resolving to the same method as before.

Milliseconds are the better unit, because a clip of a few hundred of them lets a test reach the end of a video in few looper steps, and the `duration` value is already in milliseconds. The sound is 8000 one-byte samples a second on one channel, so a millisecond is exactly 8 bytes and no rounding comes in. The data size is also always even, so the `data` chunk never needs the padding byte that RIFF asks for after an odd size.

For `write("Movies", 3, 10)`, the present lines give three files with `8000 * 10`, or 80000, data bytes each, a RIFF size field of 80036, and a listed duration of 10000. Under the new lines the array is 10000 three times, each file gets `8 * 10000`, again 80000 bytes with the same header, and the duration is 10000 again. For `writeLengths("Movies", 1500, 10000)`, `video0.mp4` gets 12000 data bytes and a duration of 1500, while `video1.mp4` gets 80000 and 10000. No arguments to `write` can produce that pair now.

With the lengths varying, the loop body reads better if the container is built elsewhere, so I put the header and the file output in a private `writeWav(File file, int millis)`. The header fields stay as they are; only the way `bytes` is computed changes. At the edges, no lengths at all writes no files and queries the empty folder, just as a `count` of 0 does. A length of 0 gives a bare 44-byte header, which I leave allowed but would not rely on for playback. A negative `count`, which used to write nothing, now fails when the array is made; no sensible test passes one.

A test should pin down that a mixed batch lists each file with its own duration, and that the player reports about the same length once it is ready. It should match items by file name or duration unless the order `queryVideosInFolders` returns is confirmed, since that order is decided in the data layer and still has to be checked. The equal-length form is already exercised by the player tests that use it.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,22 +41,41 @@
 
     /** Starts the data layer for this test, writes count videos of the given length in a folder of external storage and lists them. */
     public static List<MusicItem> write(String folder, int count, int seconds) throws IOException {
+        int[] lengths = new int[count];
+        Arrays.fill(lengths, seconds * 1000);
+        return writeLengths(folder, lengths);
+    }
+
+    /**
+     * Like write, but with one video for each of the given lengths in milliseconds: video0.mp4
+     * has the first length, video1.mp4 the second, and so on. The name differs from write so that
+     * two lengths are not taken for a count and a number of seconds.
+     */
+    public static List<MusicItem> writeLengths(String folder, int... millis) throws IOException {
         TestMediaStore store = AppData.start();
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < millis.length; i++) {
             File file = new File(dir, "video" + i + ".mp4");
-            int bytes = 8000 * seconds;
-            ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-            wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(bytes);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wav.array());
-            }
-            store.add(file, 0, "duration", seconds * 1000);
+            writeWav(file, millis[i]);
+            store.add(file, 0, "duration", millis[i]);
         }
         return DataRepository.getMediaRepository(RuntimeEnvironment.getApplication()).queryVideosInFolders(Collections.singletonList(dir.getAbsolutePath()));
+    }
+
+    /**
+     * Writes A-law audio of the given length in a WAV container: one channel of 8000 samples a
+     * second, each of one byte, so 8 bytes for every millisecond.
+     */
+    private static void writeWav(File file, int millis) throws IOException {
+        int bytes = 8 * millis;
+        ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
+        }
     }
 
     /** Runs the main looper (and lets the player's thread work) until the condition holds. */
